Every call to `saveUserConfig` that passes its readiness check starts its own background check against the effect data API, however quickly the calls follow each other. A run of small beauty adjustments therefore sends a series of intermediate configs, although only the last one matters.

Let whoever creates the service choose a quiet period, so that a burst of saves sends only its latest config. By default every save must still go out at once. An accepted save must not be held back past a `clear` or a new `fetchUserConfig`; in both cases it should go out immediately.

Today `saveUserConfig` ends by launching a coroutine on `liveBeautyScope` that calls `isUserConfigApplied` and then `checkUserConfigChanged` with the config just built. It then returns true. Nothing connects one call to the next, so each accepted call produces its own pair of API calls. These coroutines are also independent of each other, so two close saves can overlap.

That is reasonable for a single save at the end of editing, but wasteful when saves come in bursts. Only the last config in a burst describes what the user settled on. I cannot tell from this code how often callers save, so I don't want to impose a delay on everybody. A constructor parameter, `saveDelayMillis`, with a default of 0 lets the creator of the service decide. Because it comes last and has a default, existing constructor calls still compile.

With 0 or a negative value, `saveUserConfig` takes the direct path: it calls a small helper, `sendUserConfig`, and returns true. The helper contains the same launch, the same two API calls in the same order and the same result log. With a positive value, the config is stored as the waiting save, and a coroutine sleeps for the quiet period before deciding whether to send it.

The obvious alternative is to keep the `Job` of the previous save and cancel it when a new one arrives. The trouble is that the job covers both the wait and the API calls, so a new save could cancel a request that is already running. I only want to replace saves that are still waiting. An `AtomicReference` holding the waiting config does that: after the delay, the coroutine sends its config only if `compareAndSet` finds that very object still stored, and it empties the reference in the same step. Once a config has been taken, no later save can interfere with it.

The atomic reference matters for a second reason. The caller of `saveUserConfig` and the coroutines on `liveBeautyScope` may run on different threads, and a plain nullable field would leave a gap between checking and clearing. `compareAndSet` compares by reference, which is what I need. Two saves with equal contents are still two saves, and only the coroutine belonging to the newer one should send.

Take a quiet period of 300 ms and saves at 0, 100 and 200 ms. Under the present lines, each call launches immediately, giving three calls to `isUserConfigApplied` and three to `checkUserConfigChanged`. Under the new lines, the coroutines wake at about 300, 400 and 500 ms. The first two find the third config stored and only log that they skip, while the third finds its own config and sends it, so each API method is called once. With the default of 0, the same three saves still give three pairs of calls.

Holding a save back raises the question of what happens if the state changes while it waits. `clear` nulls the stored fields and probably accompanies a logout or a switch of user, so a config sent after it could land in the wrong session. Dropping the waiting config instead would lose a change for which `saveUserConfig` has already returned true. I therefore send it at the start of `clear`, which is as close as possible to what happens today, when the save is launched before `clear` is even called.

`fetchUserConfig` needs the same treatment. It asks the API for the effect version, and a save still waiting at that point would go out later than it does now, possibly after the fetched config has been read. Sending the waiting save first restores today's relation: the save is launched before the request. It does not guarantee that the save completes first, but the present code does not guarantee that either. Both places use one helper, `flushPendingSave`, which empties the reference with `getAndSet(null)`, so the sleeping coroutine later finds nothing and cannot send the config twice.

The meaning of the return value needs a small correction in the comment. True now means that the config was either launched or queued, and with a quiet period a newer save may replace it. The `isEffectReady` check still happens at the time of the call, so false is returned in the same case as before. If `liveBeautyScope` is cancelled during the wait, the waiting save is lost. I accept that, because a launch on a cancelled scope would not run either.

Tests should use a fake API and a test scope with virtual time. They should pin down that the default sends every save, that a burst within the quiet period sends only the last config, and that two saves further apart than the period are both sent. They should also check that `clear` and `fetchUserConfig` launch a waiting save immediately and that advancing time afterwards does not send it again.

@@ -9,6 +9,7 @@
 package tv.athena.live.beauty.component.common.userconfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,13 +27,19 @@
 import tv.athena.live.beauty.core.effect.ICoreEffectDataApi
 import tv.athena.live.beauty.core.framewrok.ILoginService
 import tv.athena.live.beauty.utils.LogWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserConfigServiceImpl(
     private val coreEffectDataApi: ICoreEffectDataApi,
     private val loginService: ILoginService,
     private val beautyMode: BeautyMode,
     private val liveBeautyScope: CoroutineScope,
-    private val commonService: CommonService
+    private val commonService: CommonService,
+    /**
+     * Quiet period in milliseconds that a save waits for a newer one to replace it. With 0 or
+     * less every save is sent at once.
+     */
+    private val saveDelayMillis: Long = 0L
 ) : IUserConfigService {
 
     /**
@@ -51,6 +58,11 @@
         get() = updateSharedFlow
 
     /**
+     * The accepted config that still waits for saveDelayMillis to pass, or null if none does.
+     */
+    private val pendingSave = AtomicReference<UserConfig?>(null)
+
+    /**
      * Each config setter logs the assigned value, including the nulls written by clear and the
      * fallback objects written during parsing.
      */
@@ -83,10 +95,12 @@
 
 
     /**
-     * Everything stays null and not ready until parseServerUserConfig runs again.
+     * Everything stays null and not ready until parseServerUserConfig runs again. A save that is
+     * still waiting is sent first, so it is neither lost nor sent later.
      */
     override fun clear() {
         LogWrapper.info(TAG, "[clear]")
+        flushPendingSave()
         lastBeautyVersion = null
         yyDataJsonObject = null
         yyDataFlatJsonObject = null
@@ -126,6 +140,8 @@
      */
     override suspend fun fetchUserConfig(): String? {
         LogWrapper.info(TAG, "[fetchUserConfig] start")
+        // A waiting save must not be held back until after the new config is fetched.
+        flushPendingSave()
         readyState.value = false
         val result = coreEffectDataApi.getEffectVersion()
         LogWrapper.info(TAG, "[fetchUserConfig] end, result:$result, isUserConfigReady = ${isUserConfigReady.value}")
@@ -139,7 +155,8 @@
 
     /**
      * Does nothing and returns false while the effect data is not ready. Otherwise it returns true
-     * as soon as the background check is launched, so the API's answer is only logged.
+     * as soon as the background check is launched or, with a positive saveDelayMillis, queued.
+     * A queued config is replaced by a newer save. The API's answer is only logged.
      */
     override fun saveUserConfig(): Boolean {
         if (!coreEffectDataApi.isEffectReady()) {
@@ -175,14 +192,41 @@
         }
 
         LogWrapper.info(TAG, "[saveUserConfig] uid:${loginService.getUid()}, userConfig:$userConfig")
-        // Runs on the shared live-beauty scope, so it outlives this call; the local check runs
-        // before the server check.
+        if (saveDelayMillis <= 0L) {
+            sendUserConfig(userConfig)
+            return true
+        }
+
+        // compareAndSet compares by reference, so only the latest call finds its own config here.
+        pendingSave.set(userConfig)
+        liveBeautyScope.launch {
+            delay(saveDelayMillis)
+            if (pendingSave.compareAndSet(userConfig, null)) {
+                sendUserConfig(userConfig)
+            } else {
+                LogWrapper.info(TAG, "[saveUserConfig] config was replaced or already sent, skip")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the waiting save now, if there is one; its delayed coroutine then finds nothing to do.
+     */
+    private fun flushPendingSave() {
+        pendingSave.getAndSet(null)?.let { sendUserConfig(it) }
+    }
+
+    /**
+     * Runs on the shared live-beauty scope, so it outlives this call; the local check runs before
+     * the server check.
+     */
+    private fun sendUserConfig(userConfig: UserConfig) {
         liveBeautyScope.launch {
             val localReturn = coreEffectDataApi.isUserConfigApplied(userConfig)
             val serverResult = coreEffectDataApi.checkUserConfigChanged(userConfig)
             LogWrapper.info(TAG, "[saveUserConfig] localResult:$localReturn, serverResult:$serverResult")
         }
-        return true
     }
 
     /**
